The recruit debug dump repeats itself in ways that make it easy to break. The persistent-data key names are typed out in more than one place, and so is the "no faction" rule. The goal and target-goal listings are two copies of the same loop, and the nearest-recruit search sits inline in the command body. Adding a new tag or changing the faction rule today means editing several spots that must stay in step.

Please simplify the command so each of these lives in one place. Every message, its wording and its order must stay exactly as they are now.

The command finds the recruit nearest the calling player and prints a block of diagnostic lines about it. These cover the name and UUID, the faction, the village group and the persistent tags. After them come the attack group and then the goal and target-goal lists. Every line goes through `safe`, which swallows any exception from sending. The output is plain, but the code that builds it has grown by copy and paste.

The clearest duplication is around the faction. `printNBT` reads `m_128461_("VillageFactionID")` from the persistent data, and `debugRecruit` reads the same key again in the same way. Both then apply "null or empty means no faction". One does it as a ternary, `faction == null || faction.isEmpty()`. The other does it as an if, `faction != null && !faction.isEmpty()`. The comment in `printNBT` even says it uses "the same rule debugRecruit uses", which is exactly the kind of promise that breaks quietly when one copy changes. I want that rule written once in a small `hasFaction` helper, with both call sites using it.

The key names are the second problem. Each of the six keys appears as a string literal in the read call, and again inside the message prefix. For example "VR_AttackRetries" is written once in `m_128451_("VR_AttackRetries")` and once in "§bVR_AttackRetries: §f". The faction key also appears in `debugRecruit`. The comment above the reads warns that the names must match the keys written elsewhere. That warning is easier to honour with one set of private constants at the top of the class. The message prefix can then be built as "§b" + KEY + ": §f", which yields the same characters as today. The key values themselves do not change. They are what the rest of the mod probably writes into the recruit's persistent data, so renaming them would hide stored values.

`printNBT` also calls `recruit.getPersistentData()` six times. It keeps six locals that exist only to be concatenated a few lines later. A single `CompoundTag data` local removes that noise, and each value can be read right where it is printed. This needs an import of `net.minecraft.nbt.CompoundTag`, which is the type `getPersistentData()` already returns. Reading right where it prints changes when the reads happen. Before, all six happened before the first tag line was sent. After, they interleave with the sends. The getters on a compound tag return defaults for missing or mistyped keys rather than throwing, so I expect no visible difference. The values come from the same tag either way.

Then `printGoals`. It has two loops that differ only in the header text, the label ("Goal" versus "TargetGoal") and which selector they walk, `f_21345_` or `f_21346_`. Each loop takes `m_26015_()`, gets the class's simple name, and prints it with `m_26012_()` in the "priorità" suffix. I will pull that into a helper that takes the source, the header, the label and an `Iterable<WrappedGoal>`. The argument is whatever `m_148105_()` returns, which is already iterated with a for-each today, so an `Iterable` parameter accepts it without naming the selector type. `printGoals` shrinks to two calls in the same order: the goal list with its header first, then the target list with its header.

The last inline block is the nearest-recruit search in `debugRecruit`. It keeps a `best` distance that starts at `Double.MAX_VALUE`. It walks the list, compares `m_20280_(player)` with strict `<` and remembers the winner. Moving this into its own `findNearest` method makes `debugRecruit` read as a sequence of steps. It also lets the tie-breaking comment sit on the method that implements it. The method returns null when nothing wins. So the existing "§cErrore interno: recruit non trovato." check right after the call stays meaningful and stays in place.

I considered a different shape for the faction: one helper that returns the display text for a faction, either the faction or "§cNESSUNA", used in both places. That does not work without a text change. In `printNBT` the empty case prints "§bVillageFactionID: §f§cNESSUNA", with the white code left in front of the red one. In `debugRecruit` it prints "§bFazione: §cNESSUNA" with no white code, because the else branch has its own literal. A shared display helper would force one of those strings to change. A boolean predicate shares the rule and leaves each caller's formatting alone, which is what the request asks for.

I also considered a table of key/type pairs iterated in `printNBT`. The six keys use four different getters: string, boolean, long and int. A table would need a lambda per entry and would read worse than six explicit lines. Constants plus one tag local give most of the benefit at no cost in clarity.

Here is the first example: a recruit with no faction stored. `m_128461_` returns an empty string. Under the present lines, `printNBT` sends "§bVillageFactionID: §f§cNESSUNA" and `debugRecruit` sends "§bFazione: §cNESSUNA". Under the new lines, `hasFaction("")` is false. `printNBT` takes the "§cNESSUNA" branch after the same "§f" prefix, and `debugRecruit` takes its unchanged else branch. The same two strings go out. With a faction of "north", both versions send "§bVillageFactionID: §fnorth" and "§bFazione: §fnorth".

The second example is goals. Suppose the goal selector holds one wrapped goal whose inner goal class is `FloatGoal` at priority 0. Today that produces the header "§e--- GOAL LIST ---", then "§bGoal: §fFloatGoal  §7(priorità 0)". With the helper, the label "Goal" is spliced between "§b" and ": §f", which gives the identical line. The target list does the same with "TargetGoal" and its own header. An empty selector still prints only its header, as before.

For the nearest search, the edge cases keep today's behaviour. With one recruit at any finite distance, `d < Double.MAX_VALUE` holds and that recruit is returned. With two recruits at equal distance, the strict comparison keeps the first in list order. With an empty list the method would return null, but `debugRecruit` already returns before the search in that case with "§cNessun recruit vicino!". The only way to reach the internal-error message is a distance that never compares below `Double.MAX_VALUE`, such as NaN. That remains true after the move.

Other code needs nothing. Callers only use `register`, whose signature, command name and `requires` predicate stay untouched. Every new member is private, and the stored keys keep their exact values. Nothing else in the class references the locals that disappear from `printNBT`.

A test for this would best be a golden-output check. Capture every message sent to a stub command source for a recruit with an empty faction and a recruit with a faction set. Include a known set of goals and target goals, and two recruits at equal distance. Assert the exact strings and their order. That pins down the "§f§cNESSUNA" versus "§cNESSUNA" difference, the header-then-entries order of both goal lists, and the first-wins tie-break. Those are the three behaviours most likely to drift during a cleanup like this.

The import of `CompoundTag` is the only addition to the header. `List` and `Entity` in the new method signature follow the file's existing habit of fully qualifying occasional types, as it already does with `java.util.UUID` and the chat component.

@@ -5,6 +5,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -14,6 +15,15 @@
  * tags and goals. Every line goes through safe, so a failing message never stops the rest.
  */
 public class DebugRecruitCommand {
+
+    // Persistent-data keys shown by this command. They must match the keys written to the
+    // recruit's persistent data, or the stored values will not be shown.
+    private static final String KEY_FACTION = "VillageFactionID";
+    private static final String KEY_ATTACKER = "VR_Attacker";
+    private static final String KEY_SANITY_FIXED = "VR_SanityFixed";
+    private static final String KEY_IN_ATTACK = "VR_InAttack";
+    private static final String KEY_ATTACK_MOVE_START = "VR_AttackMoveStart";
+    private static final String KEY_ATTACK_RETRIES = "VR_AttackRetries";
 
     /**
      * Any exception while sending is swallowed, so one bad line cannot abort the dump. That line
@@ -34,26 +44,27 @@
         );
     }
 
+    /**
+     * A null faction and an empty faction both count as no faction. printNBT and debugRecruit
+     * share this rule so they cannot drift apart.
+     */
+    private static boolean hasFaction(String faction) {
+        return faction != null && !faction.isEmpty();
+    }
+
     private static void printNBT(CommandSourceStack src, AbstractRecruitEntity recruit) {
         safe(src, "§e--- NBT TAGS ---");
 
-        // These key names must match the keys written to the recruit's persistent data, or the
-        // stored values will not be shown.
-        String faction = recruit.getPersistentData().m_128461_("VillageFactionID");
-        boolean attacker = recruit.getPersistentData().m_128471_("VR_Attacker");
-        boolean sanity = recruit.getPersistentData().m_128471_("VR_SanityFixed");
-        boolean inAttack = recruit.getPersistentData().m_128471_("VR_InAttack");
-        long moveStart = recruit.getPersistentData().m_128454_("VR_AttackMoveStart");
-        int retries = recruit.getPersistentData().m_128451_("VR_AttackRetries");
+        CompoundTag data = recruit.getPersistentData();
+        String faction = data.m_128461_(KEY_FACTION);
 
-        // A null faction and an empty faction both show as NESSUNA, the same rule debugRecruit
-        // uses.
-        safe(src, "§bVillageFactionID: §f" + (faction == null || faction.isEmpty() ? "§cNESSUNA" : faction));
-        safe(src, "§bVR_Attacker: §f" + attacker);
-        safe(src, "§bVR_SanityFixed: §f" + sanity);
-        safe(src, "§bVR_InAttack: §f" + inAttack);
-        safe(src, "§bVR_AttackMoveStart: §f" + moveStart);
-        safe(src, "§bVR_AttackRetries: §f" + retries);
+        // A faction that fails hasFaction shows as NESSUNA.
+        safe(src, "§b" + KEY_FACTION + ": §f" + (hasFaction(faction) ? faction : "§cNESSUNA"));
+        safe(src, "§b" + KEY_ATTACKER + ": §f" + data.m_128471_(KEY_ATTACKER));
+        safe(src, "§b" + KEY_SANITY_FIXED + ": §f" + data.m_128471_(KEY_SANITY_FIXED));
+        safe(src, "§b" + KEY_IN_ATTACK + ": §f" + data.m_128471_(KEY_IN_ATTACK));
+        safe(src, "§b" + KEY_ATTACK_MOVE_START + ": §f" + data.m_128454_(KEY_ATTACK_MOVE_START));
+        safe(src, "§b" + KEY_ATTACK_RETRIES + ": §f" + data.m_128451_(KEY_ATTACK_RETRIES));
     }
 
     /**
@@ -70,18 +81,38 @@
     }
 
     private static void printGoals(CommandSourceStack src, AbstractRecruitEntity recruit) {
+        printGoalList(src, "§e--- GOAL LIST ---", "Goal", recruit.f_21345_.m_148105_());
+        printGoalList(src, "§e--- TARGET GOAL LIST ---", "TargetGoal", recruit.f_21346_.m_148105_());
+    }
 
-        safe(src, "§e--- GOAL LIST ---");
-        for (WrappedGoal w : recruit.f_21345_.m_148105_()) {
+    /**
+     * Prints the header, then one line per wrapped goal with its simple class name and priority.
+     */
+    private static void printGoalList(CommandSourceStack src, String header, String label,
+                                      Iterable<WrappedGoal> goals) {
+        safe(src, header);
+        for (WrappedGoal w : goals) {
             String name = w.m_26015_().getClass().getSimpleName();
-            safe(src, "§bGoal: §f" + name + "  §7(priorità " + w.m_26012_() + ")");
+            safe(src, "§b" + label + ": §f" + name + "  §7(priorità " + w.m_26012_() + ")");
         }
+    }
 
-        safe(src, "§e--- TARGET GOAL LIST ---");
-        for (WrappedGoal w : recruit.f_21346_.m_148105_()) {
-            String name = w.m_26015_().getClass().getSimpleName();
-            safe(src, "§bTargetGoal: §f" + name + "  §7(priorità " + w.m_26012_() + ")");
+    /**
+     * Returns the recruit closest to the given entity, or null when none is found. Strict <
+     * keeps the first-listed recruit when two are at equal distance.
+     */
+    private static AbstractRecruitEntity findNearest(java.util.List<AbstractRecruitEntity> list,
+                                                     net.minecraft.world.entity.Entity from) {
+        AbstractRecruitEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (AbstractRecruitEntity r : list) {
+            double d = r.m_20280_(from);
+            if (d < best) {
+                best = d;
+                nearest = r;
+            }
         }
+        return nearest;
     }
 
     private static int debugRecruit(CommandSourceStack source) {
@@ -100,17 +131,7 @@
             return 0;
         }
 
-        AbstractRecruitEntity recruit = null;
-        double best = Double.MAX_VALUE;
-
-        // Strict < keeps the first-listed recruit when two are at equal distance.
-        for (AbstractRecruitEntity r : list) {
-            double d = r.m_20280_(player);
-            if (d < best) {
-                best = d;
-                recruit = r;
-            }
-        }
+        AbstractRecruitEntity recruit = findNearest(list, player);
         if (recruit == null) {
             safe(source, "§cErrore interno: recruit non trovato.");
             return 0;
@@ -123,8 +144,8 @@
         safe(source, "§bUUID: §f" + recruit.m_20148_());
 
         // fazione
-        String faction = recruit.getPersistentData().m_128461_("VillageFactionID");
-        if (faction != null && !faction.isEmpty()) {
+        String faction = recruit.getPersistentData().m_128461_(KEY_FACTION);
+        if (hasFaction(faction)) {
             safe(source, "§bFazione: §f" + faction);
         } else {
             safe(source, "§bFazione: §cNESSUNA");
